Renaming a skill and copying it out is unsafe today. The copy routine writes however many characters the current name has, without regard to how much room the entry actually has. A longer name runs into the next entry in the output file. A shorter one leaves stale bytes behind, and those come back as part of the name.

A written entry should always fill exactly its own space. Names that are too long should be cut to fit. Short names should be ended with zero bytes, and reading should stop a name at the first zero byte. Callers also need a way to ask how many characters a skill's name may hold.

Right now `read` seeks to the lookup offset and reads one flag byte. It then reads `idf.getLength() - 1` single-byte characters and appends each one to the name. `write` re-reads only if the id differs from the cached one. It then seeks the same lookup in the output file, writes the flag, and writes `name.length()` characters. The setters let a caller change the cached flag and name between the two calls, and the class comment says so.

The weakness is in `write`. The loop bound there is the length of the string, not the length of the slot. The index for that id has already been set at that point, so the size of the entry is known. It just isn't used. Take an entry whose index length is 8: one flag byte and seven name bytes, such as "Anatomy". If a caller does `setName("Anatomy Plus")` and writes, the flag plus twelve characters go out. The last five land on whatever follows in the output file, which is most likely the next skill entry. If the caller does `setName("Camp")` instead, only four characters are written. The remaining three bytes keep whatever the output file already held there. A later `read` of that entry still consumes seven characters, so it returns "Camp" followed by the leftovers.

I want `write` to always emit exactly `idf.getLength() - 1` name bytes. A name that is too long is truncated. A short name is followed by zero bytes. For the read side to make sense of this, a zero byte has to end the name. Otherwise a padded "Camp" would read back as "Camp" plus three NUL characters, and `getName` would not return null for an all-zero slot. So `read` stops appending at the first `'\0'`. Since the next `read` always seeks again, the loop can simply break there. It doesn't need to consume the rest of the slot.

I considered updating the index so that the output entry takes the new length of the name. That would change the lookup and length values in the output index. The following entries would also have to move, since the data is laid out by offset. That is a far larger change, and it touches the stored layout other tools rely on. Rejecting a too-long name in `setName` was another option. But `setName` does not know which entry it will be written to, because the cached id can change through `setId`. Fitting the name at write time, against the index of the id actually being written, is the only point where the size is certain.

Truncating silently is easier for callers if they can check first. So `read` will record the name capacity of the entry it just read in a new field, and a getter will expose it. A caller can then compare a proposed name against that number before calling `setName`. The capacity is clamped at zero. A length of 0 or 1 gives a capacity of 0, matching the existing comment that such lengths give an empty name. The read loop itself uses the clamped value. Its iteration count is unchanged: a bound of -1 or 0 produced no iterations before, and a bound of 0 produces none now.

In `write`, I compute the slot from `idf.getLength()` right after `idf.setID(id)`, and I do not reuse the cached capacity. The cached value belongs to whatever was last read. After `setId` without a read, that may not be the id being written. Reading the index directly costs nothing and is always right. The same clamp applies, so an entry of length 0 or 1 still gets only its flag byte, as it does today when the name is empty.

I walked through the inputs a caller already uses. Copying entry 1, "Anatomy", unchanged out of an entry of length 8 writes the flag and seven characters, exactly as now. Reading it back gives "Anatomy" with the flag set. An entry whose name is empty still reads as "" and `getName` still returns null. For a "Camp" rename in that same slot, the new code writes C, a, m, p and three zero bytes, and reading it back gives "Camp". For "Anatomy Plus", it writes "Anatomy" and leaves the next entry intact.

There is one behaviour change on unmodified data. If a source entry already contains a zero byte inside its name area, `read` now ends the name there. Before, the NUL and everything after it became part of the string. When such an entry is copied back, the bytes after the first zero are written as zeros rather than echoed. I think that is the intended reading of a zero byte anyway. Names like this would have printed with stray characters before. The task asks for this behaviour, so it is not a side effect.

The loop over the slot uses a `long` index, so I cast to `int` only when calling `charAt`. That cast happens only after checking `i < name.length()`, so it cannot overflow. `JUOChar.setValue` already takes a `char`, which is how `charAt` is passed today, so passing `'\0'` for padding needs nothing new. In `read` I store the value from `juoc.getValue()` in a `char` before comparing it. The existing string concatenation suggests it is a character type, though that is inferred.

Comments need mending. The class header currently says `write` writes "the cached flag and name". It now has to say the name is fitted to the entry, and that a zero byte ends a name on read. The comment in `read` about a length of 6 giving a five-character name should say five characters of room. I also note on `setName` that the name is cut or padded on write, and document the new getter.

A test should write a shorter name into an existing slot and read the copy back, expecting the short name. It should write an overlong name and expect the truncated prefix, with the following entry in the copy unchanged. It should also check that the capacity reported after reading "Anatomy" from a length-8 entry is 7. The existing copy of "Anatomy" and the null name for entry 2 must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads and copies skill entries. Each entry is found through the .idx index and holds a one-byte
- * action flag followed by the name, one byte per character. read caches the flag, name and id of
- * one entry. write seeks the index again and writes the cached flag and name to another file at
- * the same offset. It re-reads only when the requested id differs from the cached one, so values
- * changed through the setters for the cached id are what get written.
+ * action flag followed by the name, one byte per character. A zero byte ends the name early; the
+ * rest of the entry is padding. read caches the flag, name, id and name capacity of one entry.
+ * write seeks the index again and writes the cached flag and name to another file at the same
+ * offset, fitting the name to the entry: a longer name is cut, a shorter one is padded with zero
+ * bytes, so the entry never spills into the next one. It re-reads only when the requested id
+ * differs from the cached one, so values changed through the setters for the cached id are what
+ * get written.
  */
 package net.sourceforge.ixlero.files;
 
@@ -22,6 +25,7 @@
     private boolean isAction;
     private String name;
     private long id;
+    private long capacity;
     private final String FILENAME = "skills";
 
     public SkillsMul(String path) throws FileNotFoundException {
@@ -48,11 +52,16 @@
         isAction = juob.getValue();
         JUOChar juoc = new JUOChar();
         String namebuffer = "";
-        // The index length counts the flag byte, so a length of 6 yields a five-character name,
-        // and a length of 0 or 1 gives an empty name.
-        for (long i = 0; i < idf.getLength() - 1; ++i) {
+        // The index length counts the flag byte, so a length of 6 leaves room for five name
+        // characters, and a length of 0 or 1 gives an empty name. A zero byte ends the name.
+        capacity = Math.max(0, idf.getLength() - 1);
+        for (long i = 0; i < capacity; ++i) {
             juoc.readData(raf);
-            namebuffer = namebuffer + juoc.getValue();
+            char c = juoc.getValue();
+            if (c == '\0') {
+                break;
+            }
+            namebuffer = namebuffer + c;
         }
         name = namebuffer;
     }
@@ -64,12 +73,19 @@
         //now write the ID data to the output file
         idf.setID(id);
         waf.seek(idf.getLookup());
+        long slot = Math.max(0, idf.getLength() - 1);
         JUOBool juob = new JUOBool();
         juob.setValue(isAction);
         juob.writeData(waf);
         JUOChar juoc = new JUOChar();
-        for (int i = 0; i < name.length(); ++i) {
-            juoc.setValue(name.charAt(i));
+        // Fill exactly the name area of this entry: a longer name is cut to fit and a shorter
+        // one is followed by zero bytes, so the next entry in the output is never overwritten.
+        for (long i = 0; i < slot; ++i) {
+            if (i < name.length()) {
+                juoc.setValue(name.charAt((int) i));
+            } else {
+                juoc.setValue('\0');
+            }
             juoc.writeData(waf);
         }
 
@@ -95,6 +111,17 @@
         return idf.getMaxID();
     }
 
+    /**
+     * Returns how many name characters fit in the entry last read. write cuts longer names to
+     * this size and pads shorter ones with zero bytes.
+     */
+    public long getNameCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Sets the cached name. When written, it is cut or padded to the size of the target entry.
+     */
     public void setName(String name) {
         this.name = name;
     }
